The product media test packs the hosted video, the external video and the 3D model into one long test, so the first failing check hides everything after it, including whole media kinds. Please let each media kind pass or fail on its own.

The checks on the playback position are also too weak. The full-screen video is supposed to open where the inline one was, yet today any position passes. That hand-over should be pinned by its value, and so should keeping the place when the full-screen video is left and returned to. No existing check may be lost.

The long test is really four stories told in a row. It starts with inline play and mute, goes on to the full-screen hand-over, then opens a second product for the external video and a third for the 3D model. JUnit stops a method at its first failed assertion, so if the second mute tap leaves the volume at 0, the external video and AR steps never run. The report then shows one red test whose name lists everything and points at nothing.

The second weakness is the position. The full-screen step asserts only that the intent has a media_position extra, and its own comment admits that the value is not checked. The class comment promises more: the button opens the video screen at the position reached. The return direction is pinned exactly, at 1500 ms, but the outward one is not pinned at all.

A concrete case shows the gap. Suppose the product page always put 0 into media_position. Under the present lines hasExtra returns true and the test goes on. The full-screen player is then asked only whether it is non-null and set to play, and after that it is moved to 1500, which wipes out any trace of where it began. A viewer who is 700 ms into the video would be sent back to the start, and every check would stay green.

With the new lines the inline player is moved to 700 just before the full-screen tap. The extra must then read 700, so a page that sends 0 fails with expected 700 but was 0. A page that sends the right number to a screen that ignores it fails one step later, because that screen's player has to report at least 700. The two checks together tell me which side of the hand-over broke.

I use an exact comparison for the extra and a lower bound for the full-screen player on purpose. The seek is followed at once by the tap, with no settling between them, so the inline player should still report the position it was just given. The existing 1500 check already relies on that behaviour. The full-screen player has been through create, start and resume with play-when-ready set, so it may have moved on a little if it has media to play. Demanding exactly 700 there would tie the test to how fast the player gets going.

The type of the extra needs some care. A player position is a long, but the lines I work from show only that the extra exists, not whether it is stored as a long or an int. Calling getLongExtra on an int extra would quietly give the default and fail for the wrong reason. Reading the value as a Number and taking its longValue accepts both, and the test then pins the position rather than its representation. The hasExtra assertion stays in front of it, so a missing extra still fails plainly instead of as a null pointer.

For the split, I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report several failures, but the steps would still share one booted app, and a broken page lookup would still throw and end the method. Separate tests are simpler and their names say what broke. The pause test already boots for itself and stores only the one product it needs, so the pattern is in use here and I follow it for the external video and the model.

The cost is more boots, three more than today, and each product now opens in a freshly booted app rather than after another product. The present test opens three products from one booted activity, but it asserts nothing about that sequence, so no check goes away. If opening products one after another matters, it deserves a test that says so.

Five tests now need the same way to the media page: turn the pager to position 2, settle, fetch the page. The external, model and pause steps each spell that out today with a bare 2. I put it in one helper with a named position. The helper also asserts that the pager really is on that page. A ViewPager probably clamps an item past its end, so a product with only its two photos would stay at position 1 and the old code would go on to look for a page that does not exist. With the helper the failure reads as expected 2 but was 1. The explicit count of three pages for the hosted video stays where it is.

The identity check between the PlayerView's player and the one the adapter holds has to move as well. Its comment says that the later position check reads the inline player itself, and that position check now lives in a different test. I therefore put the lookup and the assertSame together in a helper that both tests call. The guarantee then holds for mute and for position alike, and the comment says so without pointing at a later step.

Tapping the full-screen button and taking the intent started for a result is also needed twice, in the hand-over test and in the pause test. Sharing it means the pause test now settles for 20 ms after the tap, which it does not do today. That is harmless, since the long test already does exactly this in the same situation. The hand-over test also presses play before it goes full screen, so it keeps the state in which the long test reaches that point.

The pause test gets the matching position check. Today it asserts that play-when-ready is false after pause and stop, and true after start and resume. A screen that began again from 0 on its return would satisfy both. Its comment says the video plays on, so I move the player to 900 before leaving and require at least 900 after coming back. Here too I choose a lower bound, because the player is meant to be running again by then.

One thing remains to be confirmed by running it: that the full-screen screen applies the starting position during its setup and not only once the media has loaded. The class comment and the existing return check make this likely. If the new lower bound fails, I would look at that screen first rather than soften the check, because a viewer would see the same restart.

Everything the long test asserts today is carried over: visibility, the hidden indicator, both volumes, the media type and address, the result position, the external screen's address and the AR query parameters. The product constants and the method that opens a product keep their names and signatures, in case sibling tests use them. The file's opening comment speaks of a second test, which would no longer be true with five, so it changes too.

@@ -4,8 +4,9 @@
  * and unmutes it. The full-screen button opens the full-screen video screen; that screen's result
  * is fed back, and the inline player must resume at the position reached there. An external video
  * page starts the external video screen, and a 3D model page starts an ACTION_VIEW intent aimed at
- * the AR scene viewer. A second test checks that the full-screen video pauses across pause/stop
- * and plays again after start/resume.
+ * the AR scene viewer. Each of these has a test of its own, so one failure does not hide the
+ * others. The last test checks that the full-screen video pauses across pause/stop and plays on
+ * from the same place after start/resume.
  */
 package com.belrito.theme1.activity;
 
@@ -54,6 +55,9 @@
      */
     static final String SNEAKERS = "gid://shopify/Product/2007", WATCH = "gid://shopify/Product/2016", AVIATOR = "gid://shopify/Product/2015";
 
+    /** The pager position of the video or 3D model in each of the products above. */
+    static final int MEDIA_PAGE = 2;
+
     @BeforeClass
     public static void standIns() throws Exception {
         StandIns.start();
@@ -70,21 +74,41 @@
         return detail;
     }
 
-    @Test
-    public void videoPlaysInlineMutesAndOpensFullScreenExternalVideoOpensItsScreenModelOpensAr() throws Exception {
-        BehindTheChecks.Booted booted = BehindTheChecks.boot();
-        BehindTheChecks.storeProducts(SNEAKERS, WATCH, AVIATOR);
+    /** Turns the product's pager to its media page, which must exist, and returns the page. */
+    static View mediaPage(Theme1ProductDetailActivity detail) throws Exception {
+        detail.imagePager.setCurrentItem(MEDIA_PAGE, false);
+        BehindTheChecks.settle(20);
+        assertEquals("the pager is on the media page", MEDIA_PAGE, detail.imagePager.getCurrentItem());
+        return ProductPhotoViewerTest.page(detail.imagePager, MEDIA_PAGE);
+    }
+
+    /**
+     * The player shown on the media page. It must be the same ExoPlayer instance the adapter stores
+     * for that position, so whatever a test reads from it is the inline player's own state.
+     */
+    static ExoPlayer inlinePlayer(Theme1ProductDetailActivity detail, View page) {
+        PlayerView playerView = page.findViewById(R.id.video_player);
+        ExoPlayer player = (ExoPlayer) playerView.getPlayer();
+        assertSame(detail.imagePagerAdapter.players.get(MEDIA_PAGE), player);
+        return player;
+    }
+
+    /** Taps the page's full-screen button and returns the intent that it started for a result. */
+    static Intent tapFullScreen(Theme1ProductDetailActivity detail, View page) throws Exception {
+        page.findViewById(R.id.video_fullscreen).performClick();
+        BehindTheChecks.settle(20);
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void hostedVideoPlaysInlineAndMutes() throws Exception {
+        BehindTheChecks.Booted booted = BehindTheChecks.boot();
+        BehindTheChecks.storeProducts(SNEAKERS);
         Theme1ProductDetailActivity detail = open(booted, SNEAKERS);
         assertEquals(3, detail.imagePager.getAdapter().getCount()); // two photos, then the video
-        detail.imagePager.setCurrentItem(2, false);
-        BehindTheChecks.settle(20);
-        View page = ProductPhotoViewerTest.page(detail.imagePager, 2);
-        PlayerView playerView = page.findViewById(R.id.video_player);
-        ExoPlayer player = (ExoPlayer) playerView.getPlayer();
-        // The PlayerView must hold the same ExoPlayer instance the adapter stores for position 2.
-        // The later position check therefore reads the inline player itself.
-        assertSame(detail.imagePagerAdapter.players.get(2), player);
-        assertEquals(View.VISIBLE, playerView.getVisibility());
+        View page = mediaPage(detail);
+        ExoPlayer player = inlinePlayer(detail, page);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.video_player).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.video_play).getVisibility());
 
         page.findViewById(R.id.video_play).performClick();
@@ -98,21 +122,33 @@
         assertEquals(0f, player.getVolume(), 0f);
         page.findViewById(R.id.video_mute).performClick();
         assertEquals(1f, player.getVolume(), 0f);
-
-        page.findViewById(R.id.video_fullscreen).performClick();
-        BehindTheChecks.settle(20);
-        // Takes the next activity started for a result, which here is the one the full-screen tap
-        // started.
-        Intent full = shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /** The full screen starts where the inline video was and hands back where it stopped. */
+    @Test
+    public void fullScreenTakesOverThePositionAndHandsItBack() throws Exception {
+        BehindTheChecks.Booted booted = BehindTheChecks.boot();
+        BehindTheChecks.storeProducts(SNEAKERS);
+        Theme1ProductDetailActivity detail = open(booted, SNEAKERS);
+        View page = mediaPage(detail);
+        ExoPlayer player = inlinePlayer(detail, page);
+        page.findViewById(R.id.video_play).performClick();
+        BehindTheChecks.settle(20);
+        // A position other than 0 tells a real hand-over from a video that starts again.
+        player.seekTo(700);
+        Intent full = tapFullScreen(detail, page);
         assertEquals(VideoFullscreenActivity.class.getName(), full.getComponent().getClassName());
         Media media = (Media) full.getSerializableExtra("media");
         assertEquals("VIDEO", media.getMediaType());
         assertTrue(media.getUrl().endsWith("/cdn/shop/videos/canvas-sneakers.mp4"));
-        // Only the presence of the position extra is checked, not its value.
         assertTrue(full.hasExtra("media_position"));
+        // Read as a Number, so the check is on the position and not on int or long.
+        assertEquals(700, ((Number) full.getExtras().get("media_position")).longValue());
         VideoFullscreenActivity video = Robolectric.buildActivity(VideoFullscreenActivity.class, full).setup().get();
         assertNotNull(video.player);
         assertTrue(video.player.getPlayWhenReady());
+        // The video is already set to play here, so it may be a little further on.
+        assertTrue("the full screen starts where the product page was", video.player.getCurrentPosition() >= 700);
         // Seeking to 1500 ms before closing gives a known position that must reach the product
         // page through the result.
         video.player.seekTo(1500);
@@ -122,11 +158,14 @@
         // report exactly 1500 ms.
         shadowOf(detail).receiveResult(full, android.app.Activity.RESULT_OK, shadowOf(video).getResultIntent());
         assertEquals("the product page's player goes on where the full screen stopped", 1500, player.getCurrentPosition());
-
+    }
+
+    @Test
+    public void externalVideoOpensItsScreen() throws Exception {
+        BehindTheChecks.Booted booted = BehindTheChecks.boot();
+        BehindTheChecks.storeProducts(WATCH);
         Theme1ProductDetailActivity watch = open(booted, WATCH);
-        watch.imagePager.setCurrentItem(2, false);
-        BehindTheChecks.settle(20);
-        ProductPhotoViewerTest.page(watch.imagePager, 2).findViewById(R.id.video_play).performClick();
+        mediaPage(watch).findViewById(R.id.video_play).performClick();
         // The external video page is started with a plain start rather than for a result, so it is
         // read with getNextStartedActivity.
         Intent external = shadowOf(watch).getNextStartedActivity();
@@ -135,11 +174,14 @@
         ExternalVideoActivity screen = Robolectric.buildActivity(ExternalVideoActivity.class, external).setup().get();
         // The url extra must reach the screen's web view unchanged, as its last loaded URL.
         assertEquals("https://www.youtube.com/watch?v=dQw4w9WgXcQ", shadowOf(screen.webView).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void modelOpensTheArSceneViewer() throws Exception {
+        BehindTheChecks.Booted booted = BehindTheChecks.boot();
+        BehindTheChecks.storeProducts(AVIATOR);
         Theme1ProductDetailActivity aviator = open(booted, AVIATOR);
-        aviator.imagePager.setCurrentItem(2, false); // two photos, then the 3D model
-        BehindTheChecks.settle(20);
-        ProductPhotoViewerTest.page(aviator.imagePager, 2).findViewById(R.id.media_ar).performClick();
+        mediaPage(aviator).findViewById(R.id.media_ar).performClick();
         Intent ar = shadowOf(aviator).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, ar.getAction());
         // Host and path are joined so the check does not depend on the URI's scheme.
@@ -155,12 +197,11 @@
         BehindTheChecks.Booted booted = BehindTheChecks.boot();
         BehindTheChecks.storeProducts(SNEAKERS);
         Theme1ProductDetailActivity detail = open(booted, SNEAKERS);
-        detail.imagePager.setCurrentItem(2, false);
-        BehindTheChecks.settle(20);
-        ProductPhotoViewerTest.page(detail.imagePager, 2).findViewById(R.id.video_fullscreen).performClick();
+        Intent full = tapFullScreen(detail, mediaPage(detail));
         // setup runs create, start and resume, so the video screen is already playing before it is
         // paused.
-        ActivityController<VideoFullscreenActivity> video = Robolectric.buildActivity(VideoFullscreenActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent).setup();
+        ActivityController<VideoFullscreenActivity> video = Robolectric.buildActivity(VideoFullscreenActivity.class, full).setup();
+        video.get().player.seekTo(900);
         // Pausing and then stopping mirrors leaving the screen; play-when-ready must then be
         // false.
         video.pause().stop();
@@ -168,5 +209,6 @@
         // Coming back takes start before resume, the same order the framework uses.
         video.start().resume();
         assertTrue(video.get().player.getPlayWhenReady());
+        assertTrue("the video plays on from where it was left", video.get().player.getCurrentPosition() >= 900);
     }
 }
